An app that embeds the player cannot reliably force a single feature on or off. Feature settings arrive as one list, and when a name occurs twice the value lookup takes the first entry, while the on/off check is true if any entry says "true". An extra "false" entry therefore never switches a feature off.

Let the app fix the value of a named feature while building the config, in any order relative to supplying the list, and let it withdraw that choice before building. Both lookups must respect it, and setting or withdrawing it should be logged. Without such a choice, lookups behave as today.

The two lookups in the companion object read the feature configs of the stored config, and they treat repeated names differently. `featureValue` uses `firstOrNull`, so the first entry with the name decides. `isFeatureEnabled` uses `any`, so a single entry with the value "true" is enough, wherever it stands in the list. That is harmless while every name occurs once, but it leaves an embedding app no dependable way to correct one feature.

Take a list that holds `player_enable_codec_recovery` with "true", and suppose the app appends a second entry for that name with "false". Today `featureValue` returns "true" and `isFeatureEnabled` returns true, so the extra entry does nothing. If the app puts its "false" entry first instead, `featureValue` returns "false" but `isFeatureEnabled` still returns true. The two answers now contradict each other, and the feature stays on for every caller that asks the boolean question.

The app could filter the list before handing it to the builder, removing every entry with the name and inserting its own. The factory that builds the config passes on whichever list it obtains, so each app that wants one different value would have to repeat that work and know the duplicate rules. I prefer to keep the app's own choice separate from the supplied list and let the lookups rank the two.

Another route is to make `isFeatureEnabled` follow the first entry, as `featureValue` does. That would remove the disagreement, but it would also change the answer for any existing list where a "true" follows a "false" for the same name. It would still make the result depend on list order. I leave the duplicate rules alone for names that have no override, and the comment on the companion object goes on describing them.

So the config gets a `featureOverrides` map from feature name to value, and `Builder` gets a field of the same name that defaults to an empty map. A map fits better than a second list because it can hold only one value per name, which means the question of which duplicate wins cannot arise again. The builder field goes last in the constructor and has a default, so existing constructor calls with positional or named arguments still compile. `build` passes the map along with the other fields, and the stored config therefore carries its overrides with it.

On the builder, `setFeatureOverride` takes a name and a string value, because some features carry more than a switch: the error recovery setting is read through `featureValue`. For plain switches, `setFeatureEnabled` takes a Boolean and delegates with `enabled.toString()`. This matters because the comparison in `isFeatureEnabled` is exact. An app that typed "TRUE" by hand would get the feature off, whereas the Boolean form always produces "true" or "false". The string form keeps the exact comparison, and the comment says so.

`clearFeatureOverride` lets a caller take a choice back before building, for example when shared setup code pins a feature and one screen wants the supplied value after all. Clearing a name that was never set has no effect on the map. Both operations assign a new map instead of mutating a shared one. A config that was built earlier therefore keeps its own overrides even if the same builder is used again afterwards.

In the lookups an override comes before the feature configs. With the appended-entry list from before and `setFeatureEnabled("player_enable_codec_recovery", false)`, `featureValue` returns "false" and `isFeatureEnabled` returns false, so the two agree. For a name without an override, the old expressions run on the same list and give the same results. `isVodTimelineUpdateDisabled` goes through `isFeatureEnabled`, so it respects an override without any change of its own.

Each lookup should read `current` only once. If it fetched the override from one read and the list from another, a `build` on a different thread in between could mix two configs in one answer. `featureValue` therefore works inside a `let` on the stored config, and `isFeatureEnabled` holds it in a local and returns false when there is none. The results before any build stay null and false.

`setFeatureConfigs` already logs the list it receives. With overrides in play, that log line alone would mislead anyone who tries to explain why a feature is off, so setting and clearing an override each write a line too. The `featureConfigs` property still holds the list as supplied, so code that searches it directly will not see overrides. Whether any code does that still has to be checked; the recovery checks and the timeline check I know of all use the lookups.

Tests should pin down that an override of "false" beats a "true" entry in both lookups, and that an override of "true" turns on a feature the list does not contain. They should also show that calling `setFeatureOverride` before or after `setFeatureConfigs` gives the same result, that the last value set for a name wins, and that clearing it restores the list's answer. One more case should build a second config without overrides and confirm that nothing carries over, because the stored config is shared by the whole process. A duplicate-name list without overrides belongs there as well, to hold the present rules in place.

@@ -3,6 +3,9 @@
  * companion functions. Builder.build creates the config, stores it as the current one and marks it
  * initialized, so every lookup reads the config built last. Before any build, the lookups see an
  * empty feature list: featureValue returns null and isFeatureEnabled returns false.
+ *
+ * A config can also carry feature overrides, which the app sets by name. An override takes the place
+ * of every entry with that name in the feature list.
  */
 package com.veltavo.player.config
 
@@ -26,12 +29,14 @@
     val supportedUiMode: SupportedUiMode,
     val liveStreamTargetOffsetMs: Long?,
     val isAllowMediaSessionCreation: Boolean,
-    val safeZoneConfigObservable: Observable<SafeZoneConfig>?
+    val safeZoneConfigObservable: Observable<SafeZoneConfig>?,
+    val featureOverrides: Map<String, String>
 ) {
     /**
      * By default, mobile-network streaming and media session creation are on, offline playback is
-     * off and there are no features. Only three fields have setters; the others come from
-     * constructor arguments.
+     * off, and there are no features and no feature overrides. Only the user preferences, the
+     * feature configs, the feature overrides and mobile-network streaming have setters; the other
+     * fields come from constructor arguments.
      */
     data class Builder(
         private var userPreferences: PlayerUserPreferences? = null,
@@ -43,6 +48,7 @@
         private var liveStreamTargetOffsetMs: Long? = null,
         private var allowMediaSessionCreation: Boolean = true,
         private var safeZoneConfigObservable: Observable<SafeZoneConfig>? = null,
+        private var featureOverrides: Map<String, String> = mapOf(),
     ) {
 
         /**
@@ -58,7 +64,8 @@
             supportedUiMode = supportedUiMode,
             liveStreamTargetOffsetMs = liveStreamTargetOffsetMs,
             isAllowMediaSessionCreation = allowMediaSessionCreation,
-            safeZoneConfigObservable = safeZoneConfigObservable
+            safeZoneConfigObservable = safeZoneConfigObservable,
+            featureOverrides = featureOverrides
         ).also {
             current = it
             initialized = true
@@ -73,6 +80,25 @@
             Logger.log("FeatureConfigs set in PlayerConfig = $featureConfigs")
         }
 
+        /**
+         * Fixes the value of one feature, whatever the feature configs say about that name. It does
+         * not matter whether this is called before or after setFeatureConfigs. A later call for the
+         * same name replaces the earlier value.
+         */
+        fun setFeatureOverride(name: String, value: String) = apply {
+            featureOverrides = featureOverrides + (name to value)
+            Logger.log("Feature override set in PlayerConfig: $name = $value")
+        }
+
+        /** Overrides a feature with the exact "true" or "false" that isFeatureEnabled expects. */
+        fun setFeatureEnabled(name: String, enabled: Boolean) = setFeatureOverride(name, enabled.toString())
+
+        /** Drops the override of one feature, so that the feature configs decide its value again. */
+        fun clearFeatureOverride(name: String) = apply {
+            featureOverrides = featureOverrides - name
+            Logger.log("Feature override cleared in PlayerConfig: $name")
+        }
+
         fun setStreamOverMobileNetwork(streamOverMobileNetwork: Boolean) = apply {
             this.streamOverMobileNetwork = streamOverMobileNetwork
         }
@@ -83,19 +109,33 @@
     }
 
     /**
-     * If a name appears twice, featureValue takes the first entry, while isFeatureEnabled is true
-     * when any entry says "true". The match is exact, so "TRUE" counts as off.
+     * An override decides both lookups for its name. Without one, if a name appears twice in the
+     * feature configs, featureValue takes the first entry, while isFeatureEnabled is true when any
+     * entry says "true". The match is exact, so "TRUE" counts as off, in an override as well.
      */
     companion object {
         /** Whether a config is built for the player; the player's destroy clears it. */
         var initialized = false
         private var current: PlayerConfig? = null
 
-        /** The value that the built config gives the feature of that name, if any. */
-        fun featureValue(name: String) = current?.featureConfigs.orEmpty().firstOrNull { it.name == name }?.value
+        /**
+         * The value that the built config gives the feature of that name, if any. An override comes
+         * before the feature configs.
+         */
+        fun featureValue(name: String) = current?.let { config ->
+            config.featureOverrides[name] ?: config.featureConfigs.firstOrNull { it.name == name }?.value
+        }
 
-        /** Whether the built config sets the feature of that name to "true". */
-        fun isFeatureEnabled(name: String) = current?.featureConfigs.orEmpty().any { it.name == name && it.value == "true" }
+        /**
+         * Whether the built config sets the feature of that name to "true". If there is an override,
+         * only the override counts, so a "true" in the feature configs cannot turn it back on.
+         */
+        fun isFeatureEnabled(name: String): Boolean {
+            val config = current ?: return false
+            val overrideValue = config.featureOverrides[name]
+            if (overrideValue != null) return overrideValue == "true"
+            return config.featureConfigs.any { it.name == name && it.value == "true" }
+        }
 
         /** The feature that stops timeline updates for on-demand streams, set by name to "true". */
         fun isVodTimelineUpdateDisabled() = isFeatureEnabled("player_disable_vod_timeline_update")
